The exam history screen can only load every saved test record for a user and subject at once. Records already carry a test type, but there is no way to ask for just one kind, such as only mock exams. Callers should be able to fetch the history for a single test type, newest first as today. The existing call that returns all records must keep working unchanged.

Today `loadRecords(uid, sid)` builds one fixed query against qz_question_record. It filters on `uid=?` and `sid=?`, orders by `create_time desc`, and maps each row into an `ExamHistory`, turning the stored time stamp into a relative label. The type column is selected and put into the item with `setType(cursor.getInt(3))`, but it never takes part in the where clause. Anyone who wants the records of one test type has to load the whole history and filter it in memory. That also means computing a relative time label for rows that are then thrown away.

I want the filter in SQL, because that is where the other two conditions already live. I add a three-argument `loadRecords(uid, sid, type)` that takes an `Integer`, with null meaning "every type". The existing two-argument method becomes a one-line delegate passing null, so its result is the same as before. This matters because the record screen calls `loadRecords(AppPrefs.getUid(), sid)` and must see the same rows in the same order. I prefer a nullable `Integer` over a sentinel int like -1 or 0. Those values could be real type codes, and I cannot rule that out from here.

The query is built in three parts: the base select with the uid and sid conditions, an optional `and type = ?`, and then the unchanged `order by create_time desc`. The argument array grows from `{ uid, sid }` to `{ uid, sid, "" + type }` only when a type is given. `saveRecord` writes the type as `"" + examScore.getType()`, so I bind the filter value the same way, as a string. If the column has text affinity, the values compare as text. If it has numeric affinity, SQLite applies numeric affinity to the bound parameter. Either way the stored value and the argument match.

Take records for uid "u" and sid "s" with types 1, 2 and 1. Today `loadRecords("u", "s")` returns three items, newest first. After the change the same call still returns those three items in the same order. `loadRecords("u", "s", 1)` returns only the two type-1 items, still newest first. `loadRecords("u", "s", 3)` returns an empty list rather than null, just as the unfiltered call does when there are no rows. Passing null explicitly behaves exactly like the two-argument form.

Nothing else in the class needs to change. `saveRecord` already stores the type, and `describeTimeAgo` is applied per row as before. No overload ambiguity arises, because there is only one three-argument version. A test should save records of two different types for one uid and sid, then check three things: the unfiltered call returns all of them; the filtered call returns only the matching type, in descending `create_time` order; and a type with no records gives an empty list.

@@ -174,12 +174,32 @@
    * @return
    */
   public static List<ExamHistory> loadRecords(String uid, String sid) {
+    return loadRecords(uid, sid, null);
+  }
+
+  /**
+   * 按测试类型查询测试信息. Same as loadRecords(uid, sid), but keeps only the records whose type
+   * equals the given one; a null type returns records of every type. Newest records come first.
+   * 
+   * @param uid
+   * @param sid
+   * @param type
+   * @return
+   */
+  public static List<ExamHistory> loadRecords(String uid, String sid, Integer type) {
     List<ExamHistory> recordList = new ArrayList<ExamHistory>();
     // 读取分数、正确率、耗时、测试类型、测试时间、考试信息
     String sql = "select score,correct_rate,cost_time,"
         + "type,create_time,exam_name from qz_question_record where " + "uid" + "=?"
-        + " and " + "sid" + "=?" + " order by create_time desc ";
-    Cursor cursor = DBHelper.getInstance().rawQuery(sql, new String[] { uid, sid });
+        + " and " + "sid" + "=?";
+    String[] args = new String[] { uid, sid };
+    if (type != null) {
+      // saveRecord stores the type as a string, so the filter value is bound the same way.
+      sql += " and " + "type" + "=?";
+      args = new String[] { uid, sid, "" + type };
+    }
+    sql += " order by create_time desc ";
+    Cursor cursor = DBHelper.getInstance().rawQuery(sql, args);
     while (cursor.moveToNext()) {
       ExamHistory item = new ExamHistory();
       item.setScore(cursor.getString(0));// 分数
